Converting a device, an access zone or a Wi-Fi key to its domain model never finishes when the objects refer back to each other. A device holds its zone, the zone holds its keys and accessible devices, and those lead back to the same zone, so the conversion recurses until the stack overflows. It should always end for such data and still list every key and device. A zone should not be repeated beneath itself: a device found inside its own zone comes back without that zone. Data without such loops must convert exactly as today, for both the plain and the UI models.

The mappers for devices, access zones and keys call each other. `Device.toDomain()` converts `accessZone`, `AccessZone.toDomain()` converts every entry of `keys` and `accessibleDevicesDecorated`, and `Password.toDomain()` converts every entry of `devices`. `DeviceUiModel`, `AccessZoneUiModel` and `PasswordUiModel` follow the same pattern. None of these functions knows what is already being converted further up the call stack, so nothing stops them if the source objects form a loop.

The types make such a loop easy to build. A zone can list a device as accessible while that device holds the very same zone object, or a key of the zone can list a device that points back to the zone. The name `accessibleDevicesDecorated`, next to the plain `accessibleDevices` that supplies `accessibleDeviceMacs`, suggests that full device objects are attached to the zone after loading. That is probably how a loop comes about in practice, but the mapper should not depend on how the graph was assembled.

Take a zone `Z` whose `accessibleDevicesDecorated` holds one device `D`, where `D.accessZone` is `Z` itself. Today `Z.toDomain()` converts `D`, `D` converts `Z`, `Z` converts `D` again, and so on until a `StackOverflowError`. No domain object is ever returned, because each constructor call waits for an argument that is never finished. With the new behaviour, `Z` is recorded before its devices are converted, so `D` sees that its zone is already under way and gets `accessZone = null`. The result is one zone holding one device, and the conversion returns.

The useful question is where to break the loop. The paths between these models are device to zone, zone to key, zone to device, and key to device. A loop that uses them must at some point go from a device into a zone, since that is the only way in the list that reaches a zone. Guarding that single step is therefore enough, and neither keys nor devices need tracking of their own.

Breaking the loop there also loses the least. If I tracked devices and skipped any that was already being converted, a key's `devices` list would come back shorter than its source, and a screen that counts devices per key would show the wrong number. By leaving out only the nested `accessZone`, every list keeps all its entries. The domain field already has to accept null, because the present mapping is `accessZone?.toDomain()`, and `accessZoneType` on the same device is still filled in from its own property.

The simplest alternative is to drop `accessZone` from every device that is converted inside a zone or a key. That would also end the recursion, but it would change results that are correct today. A key converted on its own may hold a device whose zone is not being converted at that moment, and that zone should still appear. A zone may also list an accessible device that belongs to a different zone. So the rule has to be that a zone is omitted only when it is already being converted higher up the same path.

For that reason I pass the enclosing zones down as an immutable list instead of sharing one mutable set of visited zones. With a shared set, two sibling devices that point to the same zone would be treated differently: the first would get the zone and the second would get null. With a list for each path, a zone counts only while its own keys and devices are being converted, and siblings do not influence each other. The cost is that a zone shared by several devices is still converted once for each of them, as it is now. The guard limits depth, not the breadth of a heavily linked graph.

The comparison has to be by reference. These models are probably data classes, and `equals` on two zones that contain themselves could recurse just as the mapper does. Value equality would also be wrong in a quieter way, because two distinct zone objects with the same contents do not form a loop. Reference comparison is sufficient, since a loop in a finite set of objects must eventually return to an object that is already on the path. The list is typed as `List<Any>` because `AccessZone` and `AccessZoneUiModel` both need to go into it, and I do not want to assume a common supertype.

The public functions keep their signatures and simply start with an empty list. The versions that take `enclosingZones` are private overloads under the same name, so calls from other files compile as before. For data without loops the output is identical, because a zone can never be found beneath itself and the check never triggers. For data with loops there is no earlier result to preserve, since the call could not return.

Starting from the device shows the other direction. Let `D` hold `Z`, and let `Z` have one key `K` whose `devices` contains `D`. `D.toDomain()` begins with no enclosing zones, so it converts `Z`; `Z` passes itself down to `K`, and `K` passes the same list on to `D`. The outer device has its zone, the zone has its key, and the key lists `D` once more with `accessZone = null`. Today the same call overflows the stack.

One point needs checking against the models. `Password` and `PasswordUiModel` also map a property called `accessZone`, but with a plain call and no safe call, just as `accessZoneType` is mapped on a device. It is probably the type of the zone and not the zone object, so I leave it alone. If it turned out to be a full zone, it would be a second way into a zone and would need the same guard.

Tests should build the loop by giving the zone a mutable list and adding the device afterwards. They should convert it starting from the zone, the device and the key, for both the plain and the UI models, and check that the nested device is present with a null `accessZone`. A second group should pin what must not change: a device in a different zone keeps that zone, two sibling devices sharing an outside zone both keep it, and an equal but distinct zone object is not mistaken for a loop.

@@ -62,7 +62,18 @@
 private val hostAddressSecurityEventTypeToHostAddressDomainModelSecurityEventTypeMapper =
     SecurityEventTypeMapper()
 
-fun Device.toDomain(): DeviceDomainModel = DeviceDomainModel(
+/**
+ * Compares by reference, because equals on zones that refer back to themselves may never end.
+ */
+private fun List<Any>.containsInstance(zone: Any) = any { it === zone }
+
+fun Device.toDomain(): DeviceDomainModel = toDomain(enclosingZones = emptyList())
+
+/**
+ * enclosingZones lists the zones whose conversion is still under way. A device whose own zone is
+ * among them gets a null accessZone, which ends the loop between devices, zones and keys.
+ */
+private fun Device.toDomain(enclosingZones: List<Any>): DeviceDomainModel = DeviceDomainModel(
     mac = mac,
     hostName = hostName,
     icon = icon,
@@ -82,7 +93,9 @@
     alerts = alerts.orEmpty().map { it.toDomain() },
     freeze = freeze?.toDomain(),
     accessZoneType = accessZoneType.toDomain(),
-    accessZone = accessZone?.toDomain(),
+    accessZone = accessZone
+        ?.takeUnless { enclosingZones.containsInstance(it) }
+        ?.toDomain(enclosingZones),
     keyId = keyId,
     medium = medium.toDomain(),
     personId = personId,
@@ -298,14 +311,22 @@
     includedDeviceMacs = includedDeviceMacs?.toMutableList(),
 )
 
-fun AccessZone.toDomain(): AccessZoneDomainModel = AccessZoneDomainModel(
-    id = id,
-    type = type.toDomain(),
-    description = description,
-    keys = keys?.map { it.toDomain() },
-    accessibleDevices = accessibleDevicesDecorated?.map { it.toDomain() },
-    accessibleDeviceMacs = accessibleDevices,
-)
+fun AccessZone.toDomain(): AccessZoneDomainModel = toDomain(enclosingZones = emptyList())
+
+/**
+ * Adds this zone to the enclosing ones before its keys and devices are converted.
+ */
+private fun AccessZone.toDomain(enclosingZones: List<Any>): AccessZoneDomainModel {
+    val zones = enclosingZones + this
+    return AccessZoneDomainModel(
+        id = id,
+        type = type.toDomain(),
+        description = description,
+        keys = keys?.map { it.toDomain(zones) },
+        accessibleDevices = accessibleDevicesDecorated?.map { it.toDomain(zones) },
+        accessibleDeviceMacs = accessibleDevices,
+    )
+}
 
 /**
  * A missing zone type maps to UNKNOWN, and the three real types map by name.
@@ -319,12 +340,16 @@
             AccessZoneDomainModel.AccessZoneTypeDomainModel.INTERNET_ONLY
     }
 
-fun Password.toDomain(): PasswordDomainModel = PasswordDomainModel(
+fun Password.toDomain(): PasswordDomainModel = toDomain(enclosingZones = emptyList())
+
+private fun Password.toDomain(
+    enclosingZones: List<Any>,
+): PasswordDomainModel = PasswordDomainModel(
     id = id,
     encryptionKey = encryptionKey,
     isEnabled = isEnabled,
     format = format.toDomain(),
-    devices = devices?.map { it.toDomain() },
+    devices = devices?.map { it.toDomain(enclosingZones) },
     expiresAt = expiresAt,
     accessZone = accessZone.toDomain(),
     accessZoneId = accessZoneId,
@@ -384,12 +409,16 @@
     reason = reason.toDomain(),
 )
 
-fun PasswordUiModel.toDomain(): PasswordDomainModel = PasswordDomainModel(
+fun PasswordUiModel.toDomain(): PasswordDomainModel = toDomain(enclosingZones = emptyList())
+
+private fun PasswordUiModel.toDomain(
+    enclosingZones: List<Any>,
+): PasswordDomainModel = PasswordDomainModel(
     id = id,
     encryptionKey = encryptionKey,
     isEnabled = isEnabled,
     format = format.toDomain(),
-    devices = devices?.map { it.toDomain() },
+    devices = devices?.map { it.toDomain(enclosingZones) },
     expiresAt = expiresAt,
     accessZone = accessZone.toDomain(),
     accessZoneId = accessZoneId,
@@ -423,7 +452,11 @@
         QuarantineReason.FIXED -> QuarantineReasonDomainModel.FIXED
     }
 
-fun DeviceUiModel.toDomain(): DeviceDomainModel = DeviceDomainModel(
+fun DeviceUiModel.toDomain(): DeviceDomainModel = toDomain(enclosingZones = emptyList())
+
+private fun DeviceUiModel.toDomain(
+    enclosingZones: List<Any>,
+): DeviceDomainModel = DeviceDomainModel(
     mac = mac,
     hostName = hostName,
     icon = icon,
@@ -443,7 +476,9 @@
     alerts = alerts.orEmpty().map { it.toDomain() },
     freeze = freeze?.toDomain(),
     accessZoneType = accessZoneType.toDomain(),
-    accessZone = accessZone?.toDomain(),
+    accessZone = accessZone
+        ?.takeUnless { enclosingZones.containsInstance(it) }
+        ?.toDomain(enclosingZones),
     keyId = keyId,
     medium = medium.toDomain(),
     personId = personId,
@@ -455,14 +490,19 @@
     isCustomerTypeIdentified = false,
 )
 
-fun AccessZoneUiModel.toDomain(): AccessZoneDomainModel = AccessZoneDomainModel(
-    id = id,
-    type = type.toDomain(),
-    description = description,
-    keys = keys?.map { it.toDomain() },
-    accessibleDevices = accessibleDevicesDecorated?.map { it.toDomain() },
-    accessibleDeviceMacs = accessibleDevices
-)
+fun AccessZoneUiModel.toDomain(): AccessZoneDomainModel = toDomain(enclosingZones = emptyList())
+
+private fun AccessZoneUiModel.toDomain(enclosingZones: List<Any>): AccessZoneDomainModel {
+    val zones = enclosingZones + this
+    return AccessZoneDomainModel(
+        id = id,
+        type = type.toDomain(),
+        description = description,
+        keys = keys?.map { it.toDomain(zones) },
+        accessibleDevices = accessibleDevicesDecorated?.map { it.toDomain(zones) },
+        accessibleDeviceMacs = accessibleDevices
+    )
+}
 
 /**
  * Unlike AccessZone.Type, this receiver is non-null and has its own UNKNOWN constant, which maps
